The clock-direction checks read `System.currentTimeMillis` directly, so nobody can choose which of their three messages appears. The "Time travelling" branch needs the wall clock to be set back between two reads. The "Time stood still" branch depends on three reads landing in the same millisecond. Tests therefore cannot pin down any branch. Callers should be able to supply the clock readings themselves, while every existing check keeps using the system clock and printing exactly what it prints today. The ten numbered copies should stay alike, so that one fix covers them all.

Each `checkTimeDirection` method stores one `System.currentTimeMillis()` reading in `start`. It then reads the clock again for the `<` comparison and, if that fails, a third time for the `==` comparison. It prints exactly one of three fixed lines. The doc comment on the first copy already explains the quirk: the equality test sees a third reading, not the one the first test saw. It gives readings 1000, 1000, 1001 as an example that ends on the forward message. Right now that example can only be described. It cannot be reproduced, because nothing between the method and the system clock can be replaced.

The cause is plain. The clock is hard-wired into the body, and the body is repeated in ten numbered copies. A test that wants "Time travelling, woo hoo!" would have to move the machine's wall clock backwards between two statements. A test that wants "Time stood still!" has to hope that three back-to-back reads share a millisecond, which is timing luck. The only branch a test can count on is the forward one, and even that can flip to "stood still" on a fast machine.

What I want is a check that takes its readings from whatever the caller hands it. With that, each branch can be driven on purpose, and the ten existing entry points still behave exactly as before. I will make it an overload of `checkTimeDirection` that accepts a `java.util.function.LongSupplier`. Its body is the present body with `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The no-argument `checkTimeDirection()` and its numbered siblings then become one-line calls that pass `System::currentTimeMillis`. That needs one new import, next to the existing `java.util.Date` import.

I chose `LongSupplier` over `java.time.Clock` because the interesting cases depend on a sequence of readings, not a single instant. `Clock.fixed` returns the same value every time, so it can only produce the "stood still" case. Getting 1000, 1000, 1001 out of a `Clock` would mean subclassing it. A `LongSupplier` is one lambda over a counter or an iterator, and its signature matches `currentTimeMillis` exactly: no arguments, a `long` result. The method reference `System::currentTimeMillis` fits it directly, so the delegating copies stay trivially readable.

I also considered holding the clock in a field, set through a constructor or setter. The class header says the class declares no fields and that calls may come in any order. A field would break both claims: one test's clock could leak into another call on the same instance. Passing the clock as an argument keeps every call self-contained, which matches how the rest of the class works.

The numbered copies need deciding. The header warns that a change to one behaviour has to be repeated in each copy to keep them alike. If only the first copy learned to take a clock, the other nine would still hold their own hard-wired bodies and would drift the next time someone touches the logic. Having all ten delegate to the one parameterised check keeps them alike by construction. Their observable behaviour does not move: each still reads the system clock up to three times, in the same order, and prints the same line for the same readings.

I am deliberately not fixing the third-read quirk. Reading once into a `now` variable would change which message some reading sequences produce. For example, 1000, 1000, 1001 prints the forward message today but would print "Time stood still!" under a single-read version. The existing doc comment documents the current behaviour as intended. The new overload keeps the three reads exactly where they are, and its doc comment keeps the 1000, 1000, 1001 example, now phrased in terms of the given clock.

Here is a worked example. Under the present code, suppose the system clock yields 1000, 999. The method takes the first branch and prints "Time travelling, woo hoo!". The only way to get that sequence is a wall-clock adjustment mid-call. With the new overload, a supplier returning 1000 then 999 prints the same line every time, and only two readings are consumed, because the else-if is never evaluated. A supplier returning 1000, 1000, 1000 prints "Time stood still!". A supplier returning 1000, 1000, 1001 prints "Ok, time still moving forward", matching the doc comment's example.

The edge cases are few. A null clock fails with a `NullPointerException` on the very first `getAsLong()`, before anything is printed. I will not add a guard, because nothing in this class guards its inputs, and the doc comment will say what happens. A supplier that returns fewer than the needed readings is the caller's problem. For example, an iterator-backed one would throw on its own `next()`. The number of reads is fixed by the branch taken: two for the backwards case, three otherwise. A test can assert that count alongside the output.

The inline comment inside the first copy also needs care. It says `currentTimeMillis` follows the wall clock, which can be set back, so the backwards branch is taken only when the clock is adjusted between the two reads. That stays true of the system clock but not of an arbitrary supplier. I will reword it so it applies "with the system clock". The no-argument `checkTimeDirection()` gets a short doc comment saying it runs the shared check against `System.currentTimeMillis`.

Other comments are affected too. The class header's sentence about keeping five bodies alike by hand is no longer accurate for the clock checks. I will amend it to say that the clock checks are the exception: each copy hands the system clock to one shared check, which also accepts a caller-supplied clock. The doc on `checkTimeDirection9` explains that exactly one message is printed because the branches form a single if/else-if/else chain. Those branches now live in the shared check, so I will point it there. The doc on `checkTimeDirection2` talks about back-to-back reads in the same millisecond. That is still accurate, since it still reads the system clock through the shared check, so it stays.

Nothing else in the class changes. The `sayHello`, `currentDate`, `failWithException` and `spinLoop` families do not touch the clock comparisons and keep their present bodies. Every existing method keeps its name, its package-private or public visibility, and its `void` return. Anything in the package that calls `checkTimeDirection3()` or any other copy today compiles unchanged and prints what it prints now. The only addition a caller can see is the new one-argument `checkTimeDirection`, which is package-private like the method it overloads. A test in the same package can reach it; outside code cannot.

A test should swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It should drive the overload with three scripted suppliers and assert the exact line for each: "Time travelling, woo hoo!" for 1000, 999; "Time stood still!" for 1000, 1000, 1000; and "Ok, time still moving forward" for 1000, 1000, 1001. For the backwards case it should also check that the supplier was asked only twice. A separate check should confirm that `checkTimeDirection()` with the real clock prints exactly one of the three lines. It should also confirm that passing null throws `NullPointerException` and leaves the captured output empty.

This keeps the change focused on the class's own job of sampling the clock and reporting its direction. The clock checks become deterministic under test, the ten copies are held alike by sharing a body, and nothing the class prints for real clock readings changes.

@@ -5,11 +5,14 @@
  * any order. The public static methods print "Hello", while the package-private instance methods
  * need an instance and do the clock, date, exception and loop work. Most methods repeat one of
  * these five bodies under a numbered name, so a change to one behaviour has to be made in each
- * copy to keep them alike.
+ * copy to keep them alike. The clock checks are the exception: each numbered copy hands the system
+ * clock to one shared check, which also accepts a caller-supplied clock so its readings can be
+ * fixed in advance.
  */
 package charge.xinghuicd.rr.xxx.fjtahhb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper
 {
@@ -43,19 +46,30 @@
 	}
 
 	/**
-	 * Reads the clock once into start and then reads it again for each comparison, so the equality
-	 * test uses a third reading rather than the one the first test saw; readings 1000, 1000, 1001
-	 * skip the first branch, fail the equality and print the forward message.
+	 * Runs the shared check below against the system clock, so its readings come from
+	 * System.currentTimeMillis.
 	 */
 	void checkTimeDirection()
 	{
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
-		// only when the clock is adjusted between the two reads.
-		if (System.currentTimeMillis() < start) {
+		checkTimeDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock once into start and then reads it again for each comparison, so the
+	 * equality test uses a third reading rather than the one the first test saw; a clock returning
+	 * 1000, 1000, 1001 skips the first branch, fails the equality and prints the forward message.
+	 * A clock with scripted readings makes each of the three messages reachable on demand; a null
+	 * clock fails with a NullPointerException before anything is printed.
+	 */
+	void checkTimeDirection(LongSupplier clock)
+	{
+		long start = clock.getAsLong();
+		// With the system clock this follows the wall clock, which can be set back, so this branch
+		// is taken only when the clock is adjusted between the two reads.
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,15 +125,7 @@
 	 */
 	void checkTimeDirection2()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	Date currentDate3()
@@ -129,15 +135,7 @@
 
 	void checkTimeDirection3()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	Date currentDate4()
@@ -236,15 +234,7 @@
 
 	void checkTimeDirection4()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	Date currentDate8()
@@ -254,15 +244,7 @@
 
 	void checkTimeDirection5()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	void failWithException10()
@@ -326,28 +308,12 @@
 
 	void checkTimeDirection6()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	void checkTimeDirection7()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	Date currentDate12()
@@ -357,15 +323,7 @@
 
 	void checkTimeDirection8()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	Date currentDate13()
@@ -394,20 +352,12 @@
 	}
 
 	/**
-	 * Exactly one of the three messages is printed per call, since the branches form a single
-	 * if/else-if/else chain.
+	 * Exactly one of the three messages is printed per call, since it runs the shared check, whose
+	 * branches form a single if/else-if/else chain.
 	 */
 	void checkTimeDirection9()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	/**
@@ -426,15 +376,7 @@
 
 	void checkTimeDirection10()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	Date currentDate17()
